The clerk-assignment tests only ever look at one grid cell at a time, so nothing checks that exactly one clerk is shown as chosen. A grid that highlights two clerks, or keeps the old highlight after a new tap, would still pass. Moving a customer from one clerk to another is not covered at all, although it is an everyday use of this screen. The tests should confirm that at most one clerk is highlighted throughout, and that a switched clerk survives a failed submit, reaches the server and is shown when the customer is reopened.

The screen under test lets a project customer's detail page decide a report and pick a sales clerk from a grid. The existing helper `chosen(o, position)` reads the `public_btn` text view of one grid row and compares its colour with `R.color.orange`. Every check on the selection goes through that helper, one position at a time.

That leaves a gap. After `tapClerk(o, 1)`, the first test asserts `chosen(o, 1)` and nothing else. If the adapter forgot to clear the previous highlight, or painted every tapped cell orange, rows 0 and 1 could both be orange and the test would pass. The only place that looks across the whole grid is the `assertFalse(chosen(o, 0) || chosen(o, 1) || chosen(o, 2))` line, and that only covers the state before any tap. The reopened screen has the same gap: `assertTrue(chosen(again, 1))` says nothing about rows 0 and 2.

The other gap is the case where a customer already has a clerk and is given to a different one. The second test covers tapping the chosen clerk to take the customer off him. Nothing taps a different clerk while one is already chosen. That is the case where a stale highlight or a stale id sent to the server is most likely.

I want one helper that answers "which clerk does the grid show as chosen" for the whole grid. It should return the position, or -1 when none is chosen, and fail outright if it finds a second one. It can loop over `clerks(o).getAdapter().getCount()` and reuse `chosen`, so the colour rule stays in one place. Failing inside the loop with a message gives a clearer report than returning a count and asserting on it at every call site. Returning the index also lets each call site say exactly what it expects in a single `assertEquals`.

I considered replacing the existing `chosen` checks with the new helper. But the task is to sharpen, not to loosen. The existing asserts read well and already cover the positive case, so I keep them and add the whole-grid assertion beside all but one of them. That gives these checks:
- -1 before any tap on AP1005;
- 1 right after tapping 赵敏;
- 1 again on the reopened screen;
- 0 after tapping clerk 0 on AP1006;
- -1 after tapping the chosen clerk on AP1004 to unassign him.

Take AP1005 as an example. Today, after `tapClerk(o, 1)`, a grid with rows 0 and 1 both orange passes `assertTrue(chosen(o, 1))`. With the new lines, `chosenClerk(o)` finds row 0 first, then row 1, and fails on "more than one clerk shown as chosen". For a correct grid it returns 1 and the test goes on as before.

The new test opens AP1004 (杨帆), whose clerk at position 1 is chosen when the screen opens, as the existing test already shows. I only tap positions 0 and 1, which that grid certainly has. Position 2 might not exist for this project. I don't hard-code the name of clerk 0 either, since the grid of this project may list different people than AP1005's. Instead I read it from the row with `text(row(clerks(p), 0), R.id.public_btn)` before tapping.

The tap sequence is 0, then 1, then 0. The first tap moves the highlight from 1 to 0. The second tap chooses 1 again; it should not unassign anything, because 1 is no longer the chosen clerk. The third tap settles on 0. After each tap `chosenClerk` must return exactly the tapped position. So the path covers a move away from an assigned clerk, a move back, and a final move, with the single-highlight rule checked each time.

Before submitting for real, I point the client at the unreachable address, the same way the first test does. The submit should give the toast "网络请求超时，请稍后再试". After it, the grid should still show clerk 0, and the server's `salesId` for AP1004 should be unchanged. This checks that a failed switch neither loses the user's pick nor half-applies on the server. It relies on the same retry behaviour the first test already relies on for AP1005.

Then I point back at the server and submit again. The unassign case for this customer ends with `waitUntil(p::isFinishing)` and no labels step, probably because 杨帆 already has labels. So I expect the switch to finish the same way. The result code should be -1, and the result intent should carry "AP1004" as `id` and the clerk-0 name as `man`, matching the extras the first test reads.

On the server, I capture `salesId` and the length of `follows` before the first submit. After the real submit, `salesId` must differ from the captured value and must not be empty. Asserting it is empty would mean the switch was taken as an unassign. The follows array must have grown by exactly one, matching the single follow the unassign case appends. That also confirms the failed submit recorded nothing. I don't assert the follow's wording, since only the unassign text appears in these tests.

Reopening AP1004 should show the clerk-0 name in `saler_man_tv`, and `chosenClerk` should return 0. That mirrors how the first test checks 赵敏 after reopening AP1005.

Comparing with `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the other assertion imports. Everything else uses helpers the file already calls: `open`, `tapClerk`, `pointAt`, `toastAfter`, `click`, `waitUntil`, `server.customer`, `shadowOf`. No existing check is dropped or weakened, and the two existing test methods keep their flow. They only gain the extra whole-grid assertions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
         return cell.getCurrentTextColor() == o.getResources().getColor(R.color.orange);
     }
 
+    /** The one clerk the grid shows as chosen, or -1 when there is none; fails if several are. */
+    private static int chosenClerk(HouseSalerOrderActivity o) {
+        int found = -1;
+        for (int i = 0; i < clerks(o).getAdapter().getCount(); i++) {
+            if (chosen(o, i)) {
+                assertEquals("more than one clerk shown as chosen", -1, found);
+                found = i;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void passTheReportAssignAClerkAndTheServerKeepsIt() throws Exception {
         signIn("13800138000");
@@ -62,10 +75,12 @@
         assertEquals("李娜", text(row(g, 0), R.id.public_btn));
         assertEquals("赵敏", text(row(g, 1), R.id.public_btn));
         assertFalse(chosen(o, 0) || chosen(o, 1) || chosen(o, 2));
+        assertEquals(-1, chosenClerk(o));
 
         o.findViewById(R.id.result_ok).performClick();
         tapClerk(o, 1);
         assertTrue(chosen(o, 1));
+        assertEquals(1, chosenClerk(o));
         o.findViewById(R.id.level_important).performClick();
         type(o, R.id.customerFollow_tv, "报备信息已核实");
         // a submit that can't reach the server can be sent again
@@ -97,6 +112,7 @@
         assertEquals("赵敏", text(again, R.id.saler_man_tv));
         assertEquals(View.GONE, again.findViewById(R.id.result_nook).getVisibility());
         assertTrue(chosen(again, 1));
+        assertEquals(1, chosenClerk(again));
     }
 
     @Test
@@ -107,6 +123,7 @@
 
         // a clerk for a report not yet passed: refused, and the button works again
         tapClerk(o, 0);
+        assertEquals(0, chosenClerk(o));
         assertEquals("报备通过后才能分配售楼员", toastAfter(() -> click(o, R.id.btn_submit)));
         assertEquals("", server.customer("AP1006").getString("salesId"));
         // rejecting hides the clerks and keeps none
@@ -122,6 +139,7 @@
         assertTrue(chosen(p, 1));
         tapClerk(p, 1);
         assertFalse(chosen(p, 1));
+        assertEquals(-1, chosenClerk(p));
         click(p, R.id.btn_submit);
         waitUntil(p::isFinishing);
         JSONObject c = server.customer("AP1004");
@@ -134,4 +152,46 @@
         assertEquals("终止", text(ended, R.id.status_tv));
         assertFalse(ended.findViewById(R.id.btn_submit).isClickable());
     }
+
+    @Test
+    public void choosingAnotherClerkMovesTheCustomerToHim() throws Exception {
+        signIn("13800138000");
+        HouseSalerOrderActivity p = open("AP1004", "杨帆");
+        assertEquals(1, chosenClerk(p));
+        String first = text(row(clerks(p), 0), R.id.public_btn);
+        String salesBefore = server.customer("AP1004").getString("salesId");
+        int followsBefore = server.customer("AP1004").getJSONArray("follows").length();
+
+        // the choice moves with each tap and only one clerk is ever shown as chosen
+        tapClerk(p, 0);
+        assertEquals(0, chosenClerk(p));
+        tapClerk(p, 1);
+        assertEquals(1, chosenClerk(p));
+        tapClerk(p, 0);
+        assertEquals(0, chosenClerk(p));
+
+        // a switch that can't reach the server keeps the choice and changes nothing there
+        pointAt("http://localhost:1");
+        assertEquals("网络请求超时，请稍后再试", toastAfter(() -> click(p, R.id.btn_submit)));
+        assertEquals(0, chosenClerk(p));
+        assertEquals(salesBefore, server.customer("AP1004").getString("salesId"));
+        pointAt(server.url());
+
+        click(p, R.id.btn_submit);
+        waitUntil(p::isFinishing);
+        assertEquals(-1, shadowOf(p).getResultCode());
+        Intent result = shadowOf(p).getResultIntent();
+        assertEquals("AP1004", result.getStringExtra("id"));
+        assertEquals(first, result.getStringExtra("man"));
+
+        JSONObject c = server.customer("AP1004");
+        assertNotEquals("", c.getString("salesId"));
+        assertNotEquals(salesBefore, c.getString("salesId"));
+        assertEquals(followsBefore + 1, c.getJSONArray("follows").length());
+
+        // opened again: the new clerk is shown in the header and as the only one chosen
+        HouseSalerOrderActivity again = open("AP1004", "杨帆");
+        assertEquals(first, text(again, R.id.saler_man_tv));
+        assertEquals(0, chosenClerk(again));
+    }
 }
